The text field role of this handler runs on every edit the field reports, and that includes cursor and selection moves that leave the text as it was. Even then it writes the second state again with the text it already holds, and it fetches the same text from the value several times per event. Please make this path do no more than it needs: an edit that leaves the text unchanged should update the field value and nothing else. Real text changes must still update both states and reach the callback exactly once, in today's order.

Of the three roles this handler plays, the text field one is the only one I would call hot. A text field hands over a new TextFieldValue for each keystroke, and also for each cursor move, selection drag step or composition update. Many of those events carry the same text as the one before, so what the handler does when nothing textual has changed matters about as much as what it does while someone types.

Today the branch stores the incoming value in the first state, reads the last known text from the second, and compares the two texts into areEqual. It then writes the second state unconditionally, and only afterwards looks at areEqual to decide whether to call back. So the answer to "did the text change" is already known when the write happens, but it guards only the callback. The text is also fetched anew through annotatedString.getText() for the comparison, for the write and for the callback argument.

Take a field holding "abc" with the cursor moving from offset 3 to offset 1. At present the first state gets the new value, getText() runs twice, the second state is set to "abc" although it already holds "abc", and the callback is skipped. With the new lines the first state gets the new value, getText() runs once, the comparison finds the texts equal and the method returns. Typing a "d" afterwards calls getText() three times today and once after the change. In both versions the second state becomes "adbc" and the callback receives "adbc" one time.

The saving per event is modest and I don't want to oversell it. With Compose's default structural policy, a state write of an equal value is compared again and then dropped, so the redundant write costs a snapshot access and a second comparison. That comparison is nearly free when both sides are the same String instance, but it walks the whole content when an equal text arrives as a fresh instance, which gets worse with long input. If the second state was created with a policy that never treats values as equal, the redundant write would also invalidate its readers on every cursor move.

I considered only pulling the text into a local and leaving the write where it is, but that keeps the part that is pure waste. Skipping the first state's write as well would be wrong, because that value carries the selection, and dropping it would leave the cursor stuck. I move the work into a private method because an early return reads naturally there, and invoke is left to choose the role for this case. The method takes a TextFieldValue, so I import that type instead of spelling out its package twice.

The order of effects has to stay put: first state, comparison, second state, callback. The callback may well read either state, so both must be current before it runs, and the comparison must still precede the write or it would always find the texts equal. One subtle difference remains: when an equal text arrives as a different String instance, the second state keeps the instance it has. Under the default policy that is already the outcome, and under another policy only code relying on instance identity or on repeated notifications could tell. It is worth checking how that state is created, though I expect it is an ordinary one.

A test should use a MutableState that counts its writes. A selection-only edit should give one write to the first state, none to the second and no callback. A text change should give one write to each and one callback with the new text, with both states already updated when the callback runs. An equal text in a separate String instance should behave like the selection-only case. The class comment also gains a sentence on this rule, so that nobody puts the unconditional write back.

@@ -1,13 +1,15 @@
 /*
  * Serves three callback roles, chosen by kind: handling a picked NamedValue, handling a text field
  * edit, and setting up a DisposableEffect. In each role the same callback and two shared Compose
- * states are used in a different way.
+ * states are used in a different way. Text field edits also arrive for plain cursor and selection
+ * moves, so that role touches only the first state when the text is unchanged.
  */
 package app.viewer2;
 
 import app.effects.DisposeEffect;
 import app.savedpassword.NamedValue;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class PickerEffectHandler implements kotlin.jvm.functions.Function1 {
     public final kotlin.jvm.functions.Function1 callback;
@@ -38,19 +40,7 @@
                 }
                 return kd.o_2.a;
             case 1:
-                androidx.compose.ui.text.input.TextFieldValue documentSource = (androidx.compose.ui.text.input.TextFieldValue) obj;
-                this.state.setValue(documentSource);
-                MutableState otherState = this.otherState;
-                String current = (String) otherState.getValue();
-                androidx.compose.ui.text.AnnotatedString annotatedString = documentSource.getAnnotatedString();
-                // The comparison is made before the second state is overwritten, because comparing
-                // afterwards would always find the texts equal.
-                boolean areEqual = ae.l_2.c(current, annotatedString.getText());
-                otherState.setValue(annotatedString.getText());
-                // Only report the text when it actually changed
-                if (!areEqual) {
-                    this.callback.invoke(annotatedString.getText());
-                }
+                onTextFieldEdit((TextFieldValue) obj);
                 return kd.o_2.a;
             default:
                 ae.l_2.g((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
@@ -59,4 +49,20 @@
                 return new DisposeEffect(this.callback, this.state, this.otherState, 7);
         }
     }
+
+    private void onTextFieldEdit(TextFieldValue edited) {
+        // Always stored, because the selection can change while the text stays the same.
+        this.state.setValue(edited);
+        String current = (String) this.otherState.getValue();
+        String text = edited.getAnnotatedString().getText();
+        // The comparison is made before the second state is overwritten, because comparing
+        // afterwards would always find the texts equal.
+        if (ae.l_2.c(current, text)) {
+            // The second state already holds this text, so there is nothing to write or report.
+            return;
+        }
+        // Written before the callback runs, so that the callback sees both states up to date.
+        this.otherState.setValue(text);
+        this.callback.invoke(text);
+    }
 }
